Sharing a news item currently sends a title and a picture but no description, because the entity always answers null for it. The share card therefore says nothing about the article, although its text is already at hand.

A shared news item should carry a short, plain-text description taken from the opening of its content, free of markup and cut cleanly when it is long. The app should also be able to supply its own wording through setShareDesc, which then wins. Items with neither wording nor readable content should still give null.

The gap sits in getShareDesc. It returns null whatever the item holds, and its comment says so outright: news items supply no share description. The share image right below behaves differently, using sharePicture when it is non-empty and something else from the item otherwise, and its comment says the share title follows the same pattern. The description is the odd one out, even though a news item has an obvious source for it in its content field.

What the content holds decides how much work this is. The detail screen passes getContent to loadDataContentImg on its content widget, so the string is very probably HTML rather than plain text. Returning it unchanged would put tags and entities on a share card, and a whole article is far too long for one. So I need three steps: choose the source, reduce it to readable text, and shorten it.

For the source I follow the pattern the class already uses. A dedicated value comes first if it is non-empty, then the derived one. The dedicated value arrives through setShareDesc, so a screen that wants its own wording, say for a campaign, can set it without touching the content. An explicit description is returned exactly as given, neither cleaned nor shortened, because whoever sets it has chosen the words.

The new shareDesc field needs some care, because this entity is most likely filled by a JSON parser: a presenter receives it inside a list response. I make the field transient. That keeps it out of the payload under the usual parser defaults, so the class neither starts reading a new key nor writes one. The price is that a custom description does not survive Java serialization if the item is passed between screens that way. In that case the item simply falls back to the text from its content, which is an acceptable way to degrade.

To get readable text I lean on the platform's Html.fromHtml instead of stripping tags with a regular expression. A pattern such as "anything between angle brackets" would leave entities like &amp;amp; undecoded and would glue neighbouring paragraphs together. Html.fromHtml decodes entities and separates paragraphs with line breaks. The one-argument form is deprecated on newer platform levels but still works, and it spares a version check in a data class.

Two things have to be handled around that call. Script and style elements may have their bodies come through as ordinary text, and rich-text editors often leave style blocks at the top of an article, exactly where a description starts. So comments, scripts and style sheets are dropped first by UNREADABLE_PARTS. They are replaced with nothing rather than a blank, since a comment in the middle of a word should not split it.

The other matter is blanks. Html.fromHtml puts an object replacement character where an image stood, and paragraphs end in two line breaks. BLANK_RUN folds all of that, together with no-break and ideographic spaces, into one ordinary space, and the result is trimmed. An article made only of images therefore reduces to an empty string, which getShareDesc turns into null. That keeps the present answer for items with nothing to say, and callers that already cope with null meet no new empty string.

Take content of "&lt;p>Road trip &amp;amp; tips&lt;/p>&lt;p>Day one&lt;/p>", reading the escapes as the characters they stand for. Under the present lines getShareDesc gives null. Under the new ones the two paragraphs come out of the parser with line breaks between them, the breaks fold to a space, and the method returns "Road trip & tips Day one". That is well under the limit, so there is no ellipsis.

Long text is capped at 100 chars including the ellipsis. The exact figure is a judgement call: enough for a sentence or two, and short enough that a share card probably shows most of it. I keep it as a constant here instead of a parameter, because the overridden method takes no argument and nothing suggests that callers want different lengths.

Where to cut matters because the text can be Chinese or Latin. Chinese has no blanks between words, so cutting at the limit is fine, while cutting a Latin word in half looks careless. cutPosition therefore backs up to the start of a word only when letters or digits below 0x250 stand on both sides of the cut. It never gives up more than about half of the text for that, so a very long unbroken string is cut at the limit and does not shrink to almost nothing. Emoji take two chars, so the cut also steps back by one if it would separate a surrogate pair.

For a second example, take content that is the word "roads" thirty times with single blanks between, 179 chars in all. Today the result is null. The limit before the ellipsis is 99, which falls inside the seventeenth word. The cut moves back to index 96 where that word starts, the trailing blank is dropped, and the result is sixteen whole words plus the ellipsis, 96 chars long. By contrast, 120 Chinese characters without blanks give the first 99 and the ellipsis, exactly 100.

Before the ellipsis I also drop a trailing comma or colon, in both the Latin and the full-width forms, and a trailing hyphen or blank, since "roads,…" reads badly. The loop always leaves at least one char, so odd input made only of dashes does not become a bare ellipsis. Text that fits the limit is returned whole, with its punctuation intact.

The effect callers notice is that getShareDesc can now return text where it always returned null. Share code probably passes the value straight on, but any place that treats null as "use a default slogan" for news will now send the article's opening instead, so that is worth checking. The markup is parsed on each call that falls back to the content. That is fine for a tap on a share button, but it would be a poor fit for a list row. getContent itself keeps returning the raw markup, which the detail screen and the info_description tracking value rely on.

Tests should run where the real Html and TextUtils classes are available, on a device or an emulating runner. They should pin that an explicit description wins unchanged, that setting it to null or empty brings the derived text back, and that null, empty and image-only content all give null. They should also cover a leading style block, entities, a text of exactly 100 chars that stays whole, one of 101 that is cut, a Latin word straddling the limit, and an emoji straddling it.

@@ -1,11 +1,13 @@
 /*
  * Data model for a news item that also serves as an information-block item. Fields are filled
  * through the setters and read back through plain getters. The overridden share and type methods
- * derive their results from those fields, with fallbacks. The nested factory supplies the layout
+ * derive their results from those fields, with fallbacks; the share description falls back to the
+ * opening text of the content, without its markup. The nested factory supplies the layout
  * object for this item kind. getType and getCommunityType both return the same fixed constant.
  */
 package com.belnoria.belnoria.find.entity;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.belnoria.belnoria.base.entity.AdvertisementEntity;
@@ -13,7 +15,25 @@
 import com.belnoria.belnoria.find.block.Information.IInformationBlockItem;
 import com.belnoria.belnoria.find.block.Information.InformationBlockLayout;
 
+import java.util.regex.Pattern;
+
 public class NewsEntity extends BaseCommunityEntity implements IInformationBlockItem {
+
+    /** Longest share description taken from the content, in chars, the ellipsis included */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+    /** Closes a share description that was cut */
+    private static final String ELLIPSIS = "\u2026";
+    /** Marks that look wrong right before the ellipsis */
+    private static final String DANGLING_MARKS = " ,;:-，、；：";
+    /** Parts of the content without readable text: comments, scripts and style sheets */
+    private static final Pattern UNREADABLE_PARTS = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Runs of blanks, including no-break and ideographic spaces and the object replacement
+     * character that Html.fromHtml leaves where an image stood.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     /** 广告内容 {@link AdvertisementEntity } */
     private AdvertisementEntity adInfo;
@@ -35,6 +55,11 @@
     private String jumpIcon;
     /** 跳转参数 */
     private String jumpParameterPath;
+    /**
+     * 分享描述. Wording chosen by the app itself; transient because it is not part of the news data
+     * that comes from the server.
+     */
+    private transient String shareDesc;
     /** 分享图片 */
     private String sharePicture;
     /** 分享标题 */
@@ -65,9 +90,79 @@
         return getCommunityType();
     }
 
+    /**
+     * Prefers the description given through setShareDesc, returned as it is. When that is null or
+     * empty it falls back to the opening text of the content, without markup and shortened to
+     * SHARE_DESC_MAX_LENGTH. When the content has no readable text either, callers get null rather
+     * than an empty string.
+     */
     @Override public String getShareDesc() {
-        // News items supply no share description, so callers get null rather than an empty string.
-        return null;
+        if (!TextUtils.isEmpty(shareDesc)) {
+            return shareDesc;
+        }
+        String text = readableText(getContent());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return shorten(text, SHARE_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Reduces markup to the text a reader would see, on one line with single spaces. Gives an
+     * empty string when nothing readable is left, as for content made of images only.
+     */
+    private static String readableText(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        String visible = UNREADABLE_PARTS.matcher(markup).replaceAll("");
+        String text = Html.fromHtml(visible).toString();
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis,
+     * together never longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = cutPosition(text, maxLength - ELLIPSIS.length());
+        while (end > 1 && DANGLING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. A Latin word across the limit is left
+     * out as a whole, unless it reaches back into the first half of the text that may be kept.
+     * Chinese text has no blanks between words and is cut at the limit itself.
+     */
+    private static int cutPosition(String text, int limit) {
+        char last = text.charAt(limit - 1);
+        char next = text.charAt(limit);
+        if (isLatinWordChar(last) && isLatinWordChar(next)) {
+            int lowest = limit / 2;
+            int wordStart = limit - 1;
+            while (wordStart > lowest && isLatinWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lowest) {
+                return wordStart;
+            }
+        }
+        // An emoji takes two chars, which must stay together.
+        if (Character.isHighSurrogate(last) && Character.isLowSurrogate(next)) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** Digits and letters up to the end of the Latin Extended-B range. */
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -204,6 +299,14 @@
         this.jumpParameterPath = jumpParameterPath;
     }
 
+    /**
+     * Sets the wording that getShareDesc returns in place of the text taken from the content. Null
+     * or an empty string brings the text from the content back.
+     */
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
     public void setSharePicture(String sharePicture) {
         this.sharePicture = sharePicture;
     }
